The word item keeps showing the previous word whenever it is given an empty string or a word longer than seven characters. In both cases the current code changes neither text nor visibility, so a recycled item can display a stale word and pinyin that have nothing to do with the data bound to it.

Binding an empty string should leave the item blank, with every slot hidden. Binding a longer string should show its first seven characters with their pinyin. Words of one to seven characters should behave exactly as they do now.

Today setCharsAndPinyins turns fontStr into a char array. It calls showAllSlots only when the length is between 1 and 7, and then switches on the length. Cases 1 to 7 each fill the first N content/pinyin pairs and set the remaining pairs to GONE. There is no case 0 and no default. For any other length the method falls through without touching a single view, and the comment above the guard says so openly: the view keeps whatever it showed before.

For a view that is built once and then rebound with new data, that is a bug, not a feature. Take an item that last showed "你好" with pinyins {"nǐ", "hǎo"}, and suppose it is then bound to "". The guard is false and no case matches. Slots 1 and 2 still read 你/nǐ and 好/hǎo and stay VISIBLE. The screen claims a word that is not in the data.

The same happens with an eight-character string such as "一二三四五六七八" and eight pinyins. Nothing changes, so the old word stays on screen. The layout has room for seven pairs, and showing the first seven characters is far more useful than showing an unrelated earlier word.

The cause is structural. The switch spells out each length by hand, so every length the switch does not list is silently dropped. I could add a case 0 that hides all fourteen views and a default that copies case 7. That would be another thirty-odd lines of the same pattern, and "seven" would still be hard-coded in the guard, in every case body, and now in a default branch too.

I prefer to list the slots once, in display order, in two arrays: contentViews and pinyinViews. They hold content1View to content7View and pinyin1View to pinyin7View. initView fills them right after the findViewById lookups, so they reference exactly the views the individual fields do. The fields themselves stay, because showAllSlots and anything else in the class may still use them.

With the arrays in place, setCharsAndPinyins computes shown as the smaller of chars.length and contentViews.length. It calls showAllSlots unconditionally. It then walks k from 0 to contentViews.length - 1. Below shown it sets the content text from chars[k] and the pinyin text from pinyins[k]. At or above shown it sets both views of that slot to GONE.

For lengths 1 to 7 this matches each old case exactly. Every slot is first made VISIBLE. Slots 1 to N get the same text the case body set, using the same "" + char conversion. Slots N+1 to 7 go GONE.

The old example in the comment still holds. A 3-char word after a 6-char one shows slots 1 to 3 with new text and hides slots 4 to 7. Slots 4 to 6 keep their old text but do not display it. I keep that comment, slightly reworded, because it explains why the text of hidden slots is not cleared.

The two new cases follow from the same loop without special code. For "" after "你好", shown is 0, so every iteration takes the GONE branch and all fourteen views are hidden. The old text stays in the TextViews but is not displayed. For "一二三四五六七八" with eight pinyins, shown is 7, so slots 1 to 7 show 一 to 七 with pinyins[0] to pinyins[6], and nothing is hidden. 八 and pinyins[7] are simply not shown.

Calling showAllSlots unconditionally is still right for the empty case. It briefly marks every slot VISIBLE before the loop sets them all GONE. Both happen in the same call on the UI thread, so nothing renders in between. Keeping the call keeps the "show everything, then hide the tail" shape that showAllSlots' own comment describes, and that comment stays accurate.

One caller-visible difference needs stating. The contract on pinyins changes from "at least as many entries as fontStr has chars" to "at least as many as the chars shown". That is one entry per char for up to seven chars, and seven entries for anything longer.

For lengths 1 to 7 this is unchanged, and a short pinyins array still throws ArrayIndexOutOfBoundsException. The throw now comes partway through the loop instead of partway through a case body, and the visible state at that point is the same kind of half-updated state as before. For a string longer than seven chars, an array with fewer than seven entries used to pass silently because nothing was read. It now throws, which matches the documented requirement.

A null fontStr still fails at toCharArray as before. UTF-16 handling is unchanged: a character outside the basic plane still takes two slots. I update the method's doc comment to cover the new length rules, and the class header, which currently says that the first N pairs are filled and the rest hidden.

A test should pin down four things. First, binding "" after a two-character word leaves all fourteen slot views GONE. Second, binding an eight-character string with eight pinyins shows exactly slots 1 to 7, with chars 0 to 6 and their pinyins, all VISIBLE. Third, a 3-char word after a 6-char word still hides slots 4 to 7 and shows new text in slots 1 to 3. Fourth, a 7-char word after an empty one makes all fourteen views VISIBLE again.

@@ -3,7 +3,8 @@
  * TextViews from item_word_list2 arranged as seven content/pinyin slot pairs. initView looks the
  * slots up once during construction. setCharsAndPinyins then fills the first N pairs from the
  * string and the pinyin array and hides the rest with GONE. It calls showAllSlots first, so a view
- * reused for a longer word after a shorter one shows every slot it needs.
+ * reused for a longer word after a shorter one shows every slot it needs. An empty string hides
+ * every slot, and a string longer than seven chars shows its first seven.
  */
 package com.mj.tv.appstore.view;
 
@@ -42,6 +43,11 @@
     private TextView content5View;
     private TextView content6View;
     private TextView content7View;
+    /**
+     * The content and pinyin slots in display order: slot k sits at index k-1 of each array.
+     */
+    private TextView[] contentViews;
+    private TextView[] pinyinViews;
 
     public ItemFontForWord(Context context) {
         this(context, null);
@@ -79,6 +85,10 @@
         content6View = (TextView) view.findViewById(R.id.tv_content6);
         pinyin7View = (TextView) view.findViewById(R.id.tv_pinyin7);
         content7View = (TextView) view.findViewById(R.id.tv_content7);
+        contentViews = new TextView[]{content1View, content2View, content3View, content4View,
+                content5View, content6View, content7View};
+        pinyinViews = new TextView[]{pinyin1View, pinyin2View, pinyin3View, pinyin4View,
+                pinyin5View, pinyin6View, pinyin7View};
     }
 
     /**
@@ -103,137 +113,30 @@
     }
 
     /**
-     * fontStr must be non-null, and pinyins must hold at least as many entries as fontStr has
-     * chars; otherwise pinyins[k] throws ArrayIndexOutOfBoundsException. Chars are UTF-16 units,
-     * so a character outside the basic plane takes two slots.
+     * fontStr must be non-null, and pinyins must hold at least as many entries as the chars shown,
+     * that is one per char for up to seven chars and seven for a longer string; otherwise
+     * pinyins[k] throws ArrayIndexOutOfBoundsException. An empty string hides every slot, and
+     * chars past the seventh are not shown. Chars are UTF-16 units, so a character outside the
+     * basic plane takes two slots.
      */
     public void setCharsAndPinyins(String fontStr, String[] pinyins) {
         char[] chars = fontStr.toCharArray();
-        // This range matches the switch cases. For an empty string or one longer than seven chars,
-        // neither visibility nor text changes, and the view keeps whatever it showed before.
-        if (chars.length >= 1 && chars.length <= 7) {
-            showAllSlots();
-        }
-        // Each case fills slots 1 to N and hides slots N+1 to 7. Example: a 3-char word after a
+        // Only seven pairs exist, so chars past the seventh are not shown. An empty string gives
+        // zero, which hides every slot instead of leaving the previous word on screen.
+        int shown = Math.min(chars.length, contentViews.length);
+        showAllSlots();
+        // Slots 1 to shown get text and slots shown+1 to 7 go GONE. Example: a 3-char word after a
         // 6-char one. showAllSlots re-shows everything, slots 1 to 3 get new text, and slots 4 to
         // 7 go GONE. Slots 4 to 6 keep their old text but no longer display it.
-        switch (chars.length) {
-            // A single char fills only slot 1 and hides the other six pairs.
-            case 1:
+        for (int k = 0; k < contentViews.length; k++) {
+            if (k < shown) {
                 // Concatenating with "" turns the char into a String for setText.
-                content1View.setText("" + chars[0]);
-                pinyin1View.setText(pinyins[0]);
-                content2View.setVisibility(GONE);
-                pinyin2View.setVisibility(GONE);
-                content3View.setVisibility(GONE);
-                pinyin3View.setVisibility(GONE);
-                content4View.setVisibility(GONE);
-                pinyin4View.setVisibility(GONE);
-                content5View.setVisibility(GONE);
-                pinyin5View.setVisibility(GONE);
-                content6View.setVisibility(GONE);
-                pinyin6View.setVisibility(GONE);
-                content7View.setVisibility(GONE);
-                pinyin7View.setVisibility(GONE);
-                break;
-            case 2:
-                content1View.setText("" + chars[0]);
-                pinyin1View.setText(pinyins[0]);
-                content2View.setText("" + chars[1]);
-                pinyin2View.setText(pinyins[1]);
-                content3View.setVisibility(GONE);
-                pinyin3View.setVisibility(GONE);
-                content4View.setVisibility(GONE);
-                pinyin4View.setVisibility(GONE);
-                content5View.setVisibility(GONE);
-                pinyin5View.setVisibility(GONE);
-                content6View.setVisibility(GONE);
-                pinyin6View.setVisibility(GONE);
-                content7View.setVisibility(GONE);
-                pinyin7View.setVisibility(GONE);
-                break;
-            case 3:
-                content1View.setText("" + chars[0]);
-                pinyin1View.setText(pinyins[0]);
-                content2View.setText("" + chars[1]);
-                pinyin2View.setText(pinyins[1]);
-                content3View.setText("" + chars[2]);
-                pinyin3View.setText(pinyins[2]);
-                content4View.setVisibility(GONE);
-                pinyin4View.setVisibility(GONE);
-                content5View.setVisibility(GONE);
-                pinyin5View.setVisibility(GONE);
-                content6View.setVisibility(GONE);
-                pinyin6View.setVisibility(GONE);
-                content7View.setVisibility(GONE);
-                pinyin7View.setVisibility(GONE);
-                break;
-            case 4:
-                content1View.setText("" + chars[0]);
-                pinyin1View.setText(pinyins[0]);
-                content2View.setText("" + chars[1]);
-                pinyin2View.setText(pinyins[1]);
-                content3View.setText("" + chars[2]);
-                pinyin3View.setText(pinyins[2]);
-                content4View.setText("" + chars[3]);
-                pinyin4View.setText(pinyins[3]);
-                content5View.setVisibility(GONE);
-                pinyin5View.setVisibility(GONE);
-                content6View.setVisibility(GONE);
-                pinyin6View.setVisibility(GONE);
-                content7View.setVisibility(GONE);
-                pinyin7View.setVisibility(GONE);
-                break;
-            case 5:
-                content1View.setText("" + chars[0]);
-                pinyin1View.setText(pinyins[0]);
-                content2View.setText("" + chars[1]);
-                pinyin2View.setText(pinyins[1]);
-                content3View.setText("" + chars[2]);
-                pinyin3View.setText(pinyins[2]);
-                content4View.setText("" + chars[3]);
-                pinyin4View.setText(pinyins[3]);
-                content5View.setText("" + chars[4]);
-                pinyin5View.setText(pinyins[4]);
-                content6View.setVisibility(GONE);
-                pinyin6View.setVisibility(GONE);
-                content7View.setVisibility(GONE);
-                pinyin7View.setVisibility(GONE);
-                break;
-            case 6:
-                content1View.setText("" + chars[0]);
-                pinyin1View.setText(pinyins[0]);
-                content2View.setText("" + chars[1]);
-                pinyin2View.setText(pinyins[1]);
-                content3View.setText("" + chars[2]);
-                pinyin3View.setText(pinyins[2]);
-                content4View.setText("" + chars[3]);
-                pinyin4View.setText(pinyins[3]);
-                content5View.setText("" + chars[4]);
-                pinyin5View.setText(pinyins[4]);
-                content6View.setText("" + chars[5]);
-                pinyin6View.setText(pinyins[5]);
-                content7View.setVisibility(GONE);
-                pinyin7View.setVisibility(GONE);
-                break;
-            // Seven chars use every slot, so nothing is hidden and the visibility set by
-            // showAllSlots stands.
-            case 7:
-                content1View.setText("" + chars[0]);
-                pinyin1View.setText(pinyins[0]);
-                content2View.setText("" + chars[1]);
-                pinyin2View.setText(pinyins[1]);
-                content3View.setText("" + chars[2]);
-                pinyin3View.setText(pinyins[2]);
-                content4View.setText("" + chars[3]);
-                pinyin4View.setText(pinyins[3]);
-                content5View.setText("" + chars[4]);
-                pinyin5View.setText(pinyins[4]);
-                content6View.setText("" + chars[5]);
-                pinyin6View.setText(pinyins[5]);
-                content7View.setText("" + chars[6]);
-                pinyin7View.setText(pinyins[6]);
-                break;
+                contentViews[k].setText("" + chars[k]);
+                pinyinViews[k].setText(pinyins[k]);
+            } else {
+                contentViews[k].setVisibility(GONE);
+                pinyinViews[k].setVisibility(GONE);
+            }
         }
 
     }
